In the refactoring preview, every definition entry shows only the bare name. The getter and setter of one ActionScript property therefore read identically, and a function's text looks just like a variable's. Reviewers should be able to tell from the label whether an entry is a getter, a setter or an ordinary function, and see a function's parameter types. Other definitions should keep their plain names.

The text of an `ASLanguageNode` comes from `getText()`, which returns `fDefinition.getBaseName()` whatever kind of definition the node holds. In ActionScript a property can have both `function get width()` and `function set width(value:Number)`, and both definitions have the base name `width`. If a change touches both bodies, the preview can show two entries that both read `width`, and the reader has to open each one to learn which is which. The icon may help a little, but it is probably the same or nearly the same for both accessors, and it says nothing about parameters.

The information needed is already in the node, because `fDefinition` is the definition itself. I prefer to build the label inside `getText()` rather than pass a prepared string to the two constructors, since then the code that creates nodes needs no change and every `ASLanguageNode` gets the same treatment. Asking `ASDefinitionLabelProvider` for a text would be another route, as the class already takes its image from there. I do not know that it offers a text in this form, though, so a small private helper is the safer choice.

The order of the checks matters. Getter and setter definitions are function definitions as well in the compiler's type hierarchy, so testing for `IFunctionDefinition` first would label both `width` accessors as functions and the `get` and `set` prefixes would never appear. The accessors come first, then ordinary functions, and everything else falls through to the base name. With the present code the two accessors give `width` and `width`; with the new code they give `get width` and `set width`. A function `scale(factor:Number, ...rest)` gives `scale` today and `scale(Number, ...)` afterwards. A class `Box` gives `Box` both times.

A few parameter cases need care. A rest parameter is shown as `...`, because its declared type tells the reader nothing useful. A parameter without a type annotation may have an empty display string, so I show `*`, the language's own notation for untyped; otherwise the list would contain a stray gap between commas. A function with no parameters, or with no parameter array at all, gets an empty pair of parentheses. An anonymous function probably has an empty base name, in which case its label becomes just the parameter list, which is still more than a blank entry. The comment on the class says the node is labelled with the base name, so it has to be corrected too.

A test should pin down the labels for a getter and setter sharing one name, a function with typed, untyped and rest parameters, a function with none, and a class or variable whose label must stay the plain name. One thing still has to be checked: `getText()` reads the definition without taking a lock, as it already does for the base name, and reading parameters and their display strings is probably just as harmless.

@@ -14,6 +14,9 @@
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import org.apache.flex.compiler.definitions.IDefinition;
 import org.apache.flex.compiler.definitions.IFunctionDefinition;
+import org.apache.flex.compiler.definitions.IGetterDefinition;
+import org.apache.flex.compiler.definitions.IParameterDefinition;
+import org.apache.flex.compiler.definitions.ISetterDefinition;
 import com.adobe.flexbuilder.codemodel.search.IDefinitionOccurrence;
 import com.adobe.flexbuilder.codemodel.search.IDefinitionRelativeLocation;
 import com.adobe.flexbuilder.codemodel.search.IOccurrence;
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Preview node for one IDefinition, labelled with the definition's base name. createChildNodes
-     * reads fRegion directly so that child nodes can share the same region.
+     * Preview node for one IDefinition, labelled with the definition's base name. Accessors are
+     * prefixed with "get" or "set", and other functions are followed by their parameter types.
+     * createChildNodes reads fRegion directly so that child nodes can share the same region.
      */
     private static class ASLanguageNode extends LanguageElementNode {
         private IDefinition fDefinition;
@@ -134,7 +138,29 @@
         }
 
         public String getText() {
-            return fDefinition.getBaseName();
+            String name= fDefinition.getBaseName();
+            // Getters and setters are function definitions too, so they are checked first.
+            if (fDefinition instanceof IGetterDefinition) return "get " + name;
+            if (fDefinition instanceof ISetterDefinition) return "set " + name;
+            if (fDefinition instanceof IFunctionDefinition) return name + getParameterList((IFunctionDefinition)fDefinition);
+            return name;
+        }
+
+        /**
+         * Returns the parameter types in parentheses, for example "(Number, ...)". Untyped
+         * parameters are shown as "*" and a rest parameter as "...".
+         */
+        private static String getParameterList(IFunctionDefinition function) {
+            StringBuilder list= new StringBuilder("(");
+            IParameterDefinition[] parameters= function.getParameters();
+            if (parameters != null) {
+                for (int i= 0; i < parameters.length; i++) {
+                    if (i > 0) list.append(", ");
+                    String type= parameters[i].isRest() ? "..." : parameters[i].getTypeAsDisplayString();
+                    list.append(type == null || type.length() == 0 ? "*" : type);
+                }
+            }
+            return list.append(")").toString();
         }
 
         public ImageDescriptor getImageDescriptor() {
